When the join-program screen is recreated, for example on rotation or when the process is restored, it always adds a fresh step one on top of the steps the system has already put back. The user sees the first step again over their progress. The limit chosen on step one is reset to 0, the program result meant for step three is lost, and the back arrow can end up in the wrong state. The flow should continue where the user left off after recreation, with those values and the arrow intact. A genuinely fresh start should still open on step one.

Today onCreate calls initialPageSetup with no knowledge of whether this is a first start or a recreation. initialPageSetup re-reads the intent extras, wires the view model and ends unconditionally with launchFragment(0). That adds a new ProgramStepOneFragment to R.id.frame_container through AppUtils' addFragment. The comment above that call even says the flow always opens on step one.

That is correct for a first launch and wrong for every later one. With androidx, super.onCreate(savedInstanceState) already restores the fragments the activity was hosting, including the back stack that step two was added to. Calling launchFragment(0) afterwards stacks a second step one on top of whatever was restored. The user loses their visible place in the flow, and the back stack now holds a duplicate. onBackPressed decides what to do from the fragment currently in the container, so after such a recreation it sees step one and either finishes the activity or arms the press-twice exit. It does not pop back to where the user was.

The values the activity itself holds are lost as well. The intent extras (startFlag, noOfWorkouts, programName, programId) are fine, because getIntent still returns the same intent and initialPageSetup reads them again. selectedLimit, however, is only set through setMaxValue and sits in a plain field, and the Result stored by updateFinalDetial sits in another plain field. Neither survives a new activity instance. launchFragment copies both into argument bundles when steps two and three are created. So any step launched after a recreation would get a selectedLimit of 0 and a null show_result_data, even though the user already picked a limit. The JoinProgramViewModel probably survives a configuration change through ViewModelProviders, but these fields live on the activity, not on the view model.

The back arrow is the third piece of state. Its visibility is decided in several places: per step in launchFragment, and after a pop in onBackPressed. In the beforeLogin case, onBackPressed hides it when step two is showing after a pop, while launchFragment(1) shows it. So the right visibility depends on how the user reached the current step, not only on which fragment is in the container. Recomputing it from the fragment type on restore would get the beforeLogin pop-back case wrong.

For that reason I save the arrow's actual visibility value alongside selectedLimit and result in onSaveInstanceState, and restore it as is. This is simpler than deriving it again, and it is exact: whatever the last launch or pop decided is what the user sees after recreation.

Another way the code suggests is to remember the current step index and call launchFragment with it on restore. I reject that. launchFragment always adds a new fragment, so it would duplicate the restored one just like launchFragment(0) does today. It would also rebuild arguments from fields that might not be set yet. The fragment manager has already restored the right fragments with their own argument bundles, so the activity should leave them alone and only put back its own fields.

Concretely, I give initialPageSetup the saved Bundle from onCreate. When the bundle is null, it launches step one exactly as before. When it is present, a new private restoreState reads selectedLimit and result back and then checks whether the container has a fragment. If it does, the arrow visibility is restored from the bundle, defaulting to View.VISIBLE if the key is somehow missing. If the container is empty, nothing was restored to show, and the flow falls back to launchFragment(0), which sets the arrow itself. This fallback keeps the screen from ever coming up blank.

onSaveInstanceState calls super first, so the fragment state is saved as usual. It then writes selectedLimit with putInt, result with putParcelable, and binding.ivBack.getVisibility() with putInt. Result is already passed through putParcelable for step three, so it is Parcelable and needs no new handling. A null result is fine: putParcelable accepts null, and getParcelable then returns null, which is the same value the field holds before updateFinalDetial runs. getParcelable is generic on its return type, so assigning to the Result field needs no cast.

The keys are private constants with a state_ prefix. They are deliberately distinct from the argument keys "selectedLimit" and "show_result_data" used in the step bundles. The saved-instance bundle is private to this activity, so the names only have to be stable within it, and distinct names avoid confusion when reading the code. No public name changes. launchFragment, setMaxValue, updateFinalDetial and getViewModel keep their signatures, so step one and step two keep calling them exactly as they do now.

I do not save shouldCloseApp. It is a three-second window armed by closeApplication and reset by a Handler callback. Carrying it across a recreation would make a single back press after a rotation exit immediately, which is surprising. Starting a new instance disarmed is the safer behaviour. The pending reset from the old instance only touches the old instance's field.

An example: the user is on step two with startFlag empty, having chosen a limit, so setMaxValue(5) has run and the arrow is visible. They rotate. Today super.onCreate restores step two, then launchFragment(0) adds step one over it. selectedLimit is 0 and the arrow is visible. A back press finds step one in the container and finishes the activity. With the change, restoreState finds step two already in the container, sets selectedLimit back to 5, keeps the arrow visible, and a back press pops to step one as it would have before rotation.

A second example: startFlag is beforeLogin, and the user has popped from step three back to step two, so onBackPressed hid the arrow. Today recreation adds step one, and launchFragment(0) hides the arrow because of beforeLogin. With the change, step two stays and the saved value View.INVISIBLE is restored, so the screen looks the same as before. On step three after recreation, result is restored from the bundle rather than being null. That matters should anything read the field again after the restore.

Comments have to follow the behaviour. The class header gets a sentence saying that recreation keeps the restored steps and brings back the limit, the Result and the arrow state. The selectedLimit field comment now says the value can also come from the saved state. The result field comment says it is kept across recreation. The comment before launchFragment(0), which claims the flow always opens on step one, is replaced with one explaining the split between a fresh start and a recreation.

A test should use an activity scenario that moves to step two via setMaxValue(5) and launchFragment(1), then recreates the activity. It should check three things: the container still holds ProgramStepTwoFragment, the back stack count is unchanged, and selectedLimit is 5, observable through the arguments of a step two launched afterwards. A second case should call updateFinalDetial, recreate, then launch step three and check that show_result_data equals the stored Result. A third should recreate in the beforeLogin pop-back state and assert the arrow is still INVISIBLE. A plain first launch should still show step one, with the arrow hidden exactly when startFlag is beforeLogin.

@@ -4,6 +4,8 @@
  * launching intent, plus the limit set by setMaxValue and the Result set by updateFinalDetial, are
  * copied into argument bundles when the later steps are created, so those setters must run before
  * the step that needs them is launched. getViewModel exposes the shared view model to callers.
+ * When the activity is recreated, the steps put back by the fragment manager are kept instead of
+ * adding a fresh step one, and the limit, the Result and the back arrow state are restored with them.
  * When startFlag is beforeLogin, the back arrow is hidden on the first step, and back presses on
  * the first and last steps become a press-twice-to-exit check.
  */
@@ -35,6 +37,13 @@
 import java.util.Objects;
 
 public class JoinProgramActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState. They belong to this
+     * activity's saved state only and are separate from the argument keys passed to the steps.
+     */
+    private static final String STATE_SELECTED_LIMIT = "state_selected_limit";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
     ActivityJoinProgramBinding binding;
     JoinProgramViewModel mJoinProgramViewModel;
     /**
@@ -43,8 +52,8 @@
      */
     private String programName, programId, startFlag = "";
     /**
-     * noOfWorkouts comes from the intent; selectedLimit is only set through setMaxValue and stays
-     * 0 until then.
+     * noOfWorkouts comes from the intent; selectedLimit is set through setMaxValue, or restored
+     * from the saved state after recreation, and stays 0 until then.
      */
     private int noOfWorkouts, selectedLimit;
     /**
@@ -53,7 +62,8 @@
      */
     private boolean shouldCloseApp;
     /**
-     * Program result stored by updateFinalDetial and passed to step three.
+     * Program result stored by updateFinalDetial and passed to step three; kept across
+     * recreation through the saved state.
      */
     private Result result;
 
@@ -63,7 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_join_program);
         ButterKnife.bind(this);
         getViews();
-        initialPageSetup();
+        initialPageSetup(savedInstanceState);
     }
 
     private void getViews() {
@@ -72,7 +82,7 @@
         setViewSize(viewList);
     }
 
-    private void initialPageSetup() {
+    private void initialPageSetup(Bundle savedInstanceState) {
         mJoinProgramViewModel = ViewModelProviders.of(this)
                 .get(JoinProgramViewModel.class);
         mJoinProgramViewModel.setGenericListeners(getErrorObserver(),
@@ -98,9 +108,15 @@
             programId = getIntent().getStringExtra("programId");
         }
 
-        // The flow always opens on step one; later steps start only when launchFragment is called
-        // again.
-        launchFragment(0);
+        // A fresh start opens on step one; later steps start only when launchFragment is called
+        // again. After recreation the fragment manager has already put back the steps that were
+        // showing, so adding step one again would stack a duplicate on top of them; the saved
+        // values are restored instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            launchFragment(0);
+        }
     }
 
     /**
@@ -155,6 +171,35 @@
 
     public JoinProgramViewModel getViewModel() {
         return mJoinProgramViewModel;
+    }
+
+    /**
+     * Keeps the values that live only on this activity, so a recreated instance can continue the
+     * flow: the limit from setMaxValue, the Result from updateFinalDetial, and the back arrow
+     * visibility as last decided by launchFragment or onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIMIT, selectedLimit);
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putInt(STATE_BACK_VISIBILITY, binding.ivBack.getVisibility());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The steps themselves are restored by the
+     * fragment manager with their own arguments; only when the container is empty does the flow
+     * start over on step one, which then sets the back arrow itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedLimit = savedInstanceState.getInt(STATE_SELECTED_LIMIT, selectedLimit);
+        result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            launchFragment(0);
+        } else {
+            binding.ivBack.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY,
+                    View.VISIBLE));
+        }
     }
 
     @Override
